Tapping "clear cache" in Settings wipes the app's files directory, cache directory and SD files folder immediately, with no confirmation, even though the files directory may hold more than throwaway cache. The row also reacts while the size is still being measured or a clear is already running, and it runs even when there is nothing to clear. Afterwards the label shows a fixed "0.0M" instead of the real size, which also doesn't match the "0KB" style used elsewhere. Clearing should ask first, show how much will be freed, skip busy or empty cases, and show the re-measured size.

Today the clean-cache row goes straight to `CleanCache()` from the shared click listener. That task calls `FileTools.ClearCache()` and `FileTools.ClearTempFiles()`, then clears the app's files directory, its cache directory and `FileTools.SD_FILES` in the background. The files directory is where an app usually keeps more than disposable cache, so a single accidental tap on a row in a settings list is enough to delete it. A confirmation step is the obvious missing piece, and the dialog is a good place to show how much space is at stake.

The second weakness is what happens after clearing. `onPostExecute` waits one second and then writes the literal "0.0M" into `set_text_cachesize`, and the comment there says plainly that this is not a measurement. `showCacheSize()` uses a different convention: it returns "0KB" for an empty total and otherwise whatever `FileTools.FormatFileSize` produces. So right after a clear the screen shows a different format from the one it started with. It also hides anything that could not be removed or that was recreated during the clear. The honest result is to run the same measurement again.

Third, nothing stops overlapping work. `showCacheSize()` starts in `onCreate` and runs in the background. A tap on the row while that is still summing, or a second tap while a clear is running, starts another `CleanCache` task on top of it. When the label already reads "0KB", a tap still runs the whole clear and ends with "0.0M", which looks like a change even though nothing happened.

My plan has four parts. The row will open a confirmation dialog, built with the platform `AlertDialog` and a `DialogInterface.OnClickListener`, instead of calling `CleanCache()` directly. Before the dialog there are two checks. A `cacheBusy` flag is set while a measurement or clear is in flight; if it is set, the user gets a short toast and nothing else happens. A `cacheBytes` field holds the last measured total; if that total is 0, the user gets a toast saying there is nothing to clear. Otherwise the dialog quotes the current label text and offers cancel and confirm. I keep the UI strings in Chinese, in line with the existing "退出成功" toast, and use `UiUtils.toast(context, ...)` just as `loginOut` does.

To make the last measured total available, `showCacheSize()` becomes an `AsyncTask<Void,Void,Long>`. The background step only sums the three directory sizes with `FileTools.getDirectorySize`. Formatting moves to `onPostExecute` on the UI thread: a total of 0 still gives "0KB", and a positive total goes through `FileTools.FormatFileSize`. The displayed text for a given total therefore stays the same. `onPostExecute` also stores the raw total in `cacheBytes`, so the empty-cache check compares a number rather than parsing a label. I considered comparing the label against "0KB" instead, but that would tie the check to a display string, and after the old path that string was "0.0M" anyway.

`showCacheSize()` also gets an `onPreExecute` that sets `cacheBusy`, shows `setting_cache_progressBar` and hides the size text. Its `onPostExecute` hides the bar, shows the text and clears the flag. That lets the same method serve both the first load and the refresh after a clear. The visible change on first open is that the spinner now shows while the initial sum runs, the same way it already does during a clear. I think that is an improvement rather than a regression, because the label used to sit on whatever placeholder the layout held until the sum finished.

Inside `CleanCache`, `onPreExecute` now also sets `cacheBusy = true`. The delayed runnable in `onPostExecute` no longer touches the views. It calls `showCacheSize()`, whose `onPreExecute` keeps the progress bar up and whose `onPostExecute` puts the measured value in place. The busy flag therefore stays set from the start of the clear, through the one-second pause, until the new number appears. There is no gap in which a second clear could start. I keep the one-second delay because it is existing pacing and the task does not ask for it to change.

The dialog itself can also be opened twice by two quick taps before the first one appears, and confirming both would start two clears. The positive button therefore checks `cacheBusy` again before it calls `CleanCache()`. The first confirmation sets the flag in `onPreExecute`, so the second one does nothing.

Two examples make the difference concrete. Suppose the three locations are empty when the screen opens, so the label reads "0KB". Today a tap runs the full clear, shows the spinner, and after a second displays "0.0M". With the new lines, `cacheBytes` is 0 and `cacheBusy` is false, so the tap only shows the "nothing to clear" toast and the label stays "0KB". Now suppose the label shows some positive size. Today a tap clears immediately. With the new lines, a dialog asks whether to clear that exact text. Cancel leaves everything alone. Confirm clears, waits one second and re-measures. If everything is gone the label reads "0KB"; if something remains it shows its real formatted size.

I also have to keep the comments accurate. The header comment at the top describes the clear as ending in "0.0M" without measuring again, so it needs rewording to describe the confirmation, the skip cases and the re-measure. The comment inside `CleanCache.onPostExecute` about the fixed value is replaced. The comment in `showCacheSize` about "0KB" versus `FormatFileSize` moves with the formatting into `onPostExecute`. The comment in `CleanCache.doInBackground` still holds, because the cleared locations are unchanged. Nothing outside this activity calls these private methods. Other parts of the program only start the activity by class, so no public names change.

One edge case is the activity being left during the one-second pause. The runnable would then start a measurement whose result updates views of a closed screen. That is no worse than today, where the runnable already sets the views after the delay, so I leave it as it is. `cacheBytes` starts at -1, but `showCacheSize()` sets `cacheBusy` synchronously when `onCreate` executes it, so the "not measured yet" state is always covered by the busy check.

A test, alongside the existing navigation into this activity, should pin four things. Tapping the clean-cache row shows a dialog and deletes nothing until it is confirmed. Cancelling leaves the files in place. Confirming with known files leads to a label of "0KB" once the directories are empty. A tap while a clear is in progress, or when the measured total is 0, starts no new clear.

@@ -2,12 +2,15 @@
  * Settings screen with rows for sharing, cache clearing, update checking, feedback and the about
  * page, plus a logout button shown only while logged in. At start, a background task adds up the
  * sizes of the app's files directory, its cache directory and FileTools.SD_FILES. Clearing the
- * cache wipes those same three locations, then shows "0.0M" after a one-second delay without
- * measuring again. Logout asks the server first and clears local user state only when the reply
- * has ret 0.
+ * cache first asks for confirmation, showing the current size; it is skipped with a short notice
+ * while a measurement or clear is still running, or when the measured total is 0. After the
+ * confirmed clear wipes those same three locations, they are measured again after a one-second
+ * delay. Logout asks the server first and clears local user state only when the reply has ret 0.
  */
 package com.jalnorix.app.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,10 @@
 	TextView set_text_cachesize,set_text_ver;
 	private Loading loading;
 	private ShareDialog shareDialog;
+	// Last measured cache total in bytes; -1 until the first measurement finishes.
+	private long cacheBytes = -1;
+	// True while the cache is being measured or cleared, so the row does not start another clear.
+	private boolean cacheBusy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,7 @@
 					shareDialog.show();
 					break;
 				case R.id.chw_set_layout_cleancache:
-					CleanCache();
+					confirmCleanCache();
 					break;
 				case R.id.chw_set_layout_checkver:
 					UMeng_ForceUpdate();
@@ -154,6 +161,35 @@
 		});
 	}
 	
+	/**
+	 * 清除缓存前先确认；正在统计或清除时、或缓存为空时不执行
+	 */
+	private void confirmCleanCache(){
+		if(cacheBusy){
+			UiUtils.toast(context, "正在处理缓存，请稍候");
+			return;
+		}
+		if(cacheBytes==0){
+			UiUtils.toast(context, "暂无缓存可清除");
+			return;
+		}
+		String sizeText = set_text_cachesize.getText().toString();
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除" + sizeText + "缓存吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a quick double tap must not start another clear.
+						if(!cacheBusy){
+							CleanCache();
+						}
+					}
+				})
+				.show();
+	}
+
 	private void CleanCache(){
 		new AsyncTask<Void,Void,Void>(){
 			@Override
@@ -172,20 +208,19 @@
 			// Runs on the UI thread before the background work and replaces the size label with
 			// the progress bar.
 			protected void onPreExecute() {
+				cacheBusy = true;
 				setting_cache_progressBar.setVisibility(View.VISIBLE);
 				set_text_cachesize.setVisibility(View.GONE);
 			}
 			
 			@Override
 			protected void onPostExecute(Void result) {
-				// After a one-second pause the label shows "0.0M" as a fixed value, not a new
-				// measurement.
+				// After a one-second pause the three locations are measured again; the progress
+				// bar and the busy flag stay in place until that measurement is shown.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						setting_cache_progressBar.setVisibility(View.GONE);
-						set_text_cachesize.setVisibility(View.VISIBLE);
-						set_text_cachesize.setText("0.0M");
+						showCacheSize();
 					}
 				}, 1000);
 			};
@@ -196,12 +231,18 @@
 	 * 统计缓存大小：内部空间下的files和cache文件夹，以及SD卡目录下的文件夹
 	 */
 	private void showCacheSize() {
-		new AsyncTask<Void,Void,String>(){
-			@Override
-			protected String doInBackground(Void... params) {
-				// A total of 0 keeps "0KB"; any positive total is formatted by
-				// FileTools.FormatFileSize.
-				String cacheSize = "0KB";
+		new AsyncTask<Void,Void,Long>(){
+			// Runs on the UI thread before the background sum; marks the cache as busy and
+			// replaces the size label with the progress bar.
+			@Override
+			protected void onPreExecute() {
+				cacheBusy = true;
+				setting_cache_progressBar.setVisibility(View.VISIBLE);
+				set_text_cachesize.setVisibility(View.GONE);
+			}
+
+			@Override
+			protected Long doInBackground(Void... params) {
 				long fileSize = 0;
 				File userDirFile = context.getApplicationContext().getFilesDir();
 				File userDirFile_cache = context.getApplicationContext().getCacheDir();
@@ -212,16 +253,21 @@
 				// SD卡空间
 				fileSize += FileTools.getDirectorySize(sdCardFile);
 
-				if (fileSize > 0)
-					cacheSize = FileTools.FormatFileSize(fileSize);
-				return cacheSize;
+				return fileSize;
 			}
 			
 			@Override
-			protected void onPostExecute(String result) {
-				// Runs on the UI thread once the background sum is done.
-				set_text_cachesize.setText(result);
-					
+			protected void onPostExecute(Long result) {
+				// Runs on the UI thread once the background sum is done. A total of 0 keeps
+				// "0KB"; any positive total is formatted by FileTools.FormatFileSize.
+				cacheBytes = result;
+				String cacheSize = "0KB";
+				if (result > 0)
+					cacheSize = FileTools.FormatFileSize(result);
+				set_text_cachesize.setText(cacheSize);
+				setting_cache_progressBar.setVisibility(View.GONE);
+				set_text_cachesize.setVisibility(View.VISIBLE);
+				cacheBusy = false;
 			}
 		}.execute();
 
